Analytics events and user properties are sent to Firebase exactly as built, whatever their length. Firebase discards a string parameter value longer than 100 characters and a user property value longer than 36 characters. So a long item id, such as an app link logged from the apps page, or a long property value is silently lost instead of recorded. Values that are too long should arrive shortened to the limit Firebase accepts, so the event still says which item was selected. Short values and clearing a property with null must behave exactly as today.

Today `logEvent` builds the item id by lowercasing `name.toString()` and the content type by lowercasing the category's text. Both go into a Bundle unchanged, and the Bundle goes to `FirebaseAnalytics.logEvent` as a SELECT_CONTENT event. `setUserProperty` passes the caller's `value` straight to `FirebaseAnalytics.setUserProperty` under the property's key. Nothing between the caller and Firebase looks at the length of these strings.

That matters because of Firebase's own limits. A string parameter value may be at most 100 characters, and a user property value at most 36. A value over the limit is not shortened by the SDK. It is discarded, with only a log line. For the enum constants this never happens, because the longest action or category text is a couple of dozen characters. But `logEvent` is generic over `T`, and the apps page passes `appItem.url` as the name, which can easily be longer than 100 characters. In that case the event arrives with no item id at all, which defeats the purpose of logging it. The same trap exists for user property values, which are free strings from callers.

I want the helper to hand Firebase a value it will keep. I will keep the original value only when it already fits, and otherwise cut it to the longest prefix that fits. Two other routes come to mind. One is to skip the event when the id is too long, but that loses exactly the data we are trying to collect. The other is to hash long values, but that makes them unreadable in the console and changes the id for values people already recognise. A prefix keeps short values byte-for-byte identical, so every existing report continues unchanged. For a link, the leading part is normally the part that identifies it anyway.

I will add two private constants for the limits, 100 for parameter values and 36 for user property values, and one private helper that fits a string to a maximum length. `logEvent` applies it to both the item id and the content type. For the content type this is a no-op for every current category, but it keeps the two parameters consistent if a long category text ever appears. `setUserProperty` applies the user property limit to `value`. The property key itself needs no treatment, because the keys are fixed in the PROPERTY enum and are all within Firebase's name limit. Changing them would alter stored property names anyway.

There are a few edge cases. A null `value` in `setUserProperty` is meaningful to Firebase: it clears the property. So the helper must return null unchanged rather than fail or turn it into an empty string. A cut must not split a surrogate pair, because leaving a lone high surrogate at the end would produce malformed text. So when the character just before the cut point is a high surrogate, the cut moves back by one. Because the helper counts chars, the result is never longer than the limit even if Firebase counts code points. The null-context early return in `logEvent` stays after the id and type are computed. The documented requirement that `name` is non-null also stays as it is; this change is only about length.

Take two examples. With `(SEARCH, ACTION.FAV_ADD)`, the id is "fav_add" and the type is "search", both well under 100 characters, so the Bundle is identical before and after. With `(PAGE_APPS, url)` where the url is 130 characters, the present code puts all 130 lowercased characters into ITEM_ID and Firebase drops that parameter. The new code puts the first 100 lowercased characters there, and the parameter is recorded. For a user property value of 40 characters, today it is discarded; afterwards the first 36 characters are stored.

The doc comments on `logEvent` and `setUserProperty` describe what is sent, so both need a sentence saying that over-long values are shortened to the Firebase limit. Otherwise they would misdescribe the behaviour for long inputs.

A test of the helper should pin down several things. Null comes back as null. A string of exactly the limit comes back unchanged, and one character more is cut to the limit. A string whose character at the limit boundary is the first half of a surrogate pair is cut one character earlier. A test of `logEvent` would check that an ENUM-derived id such as "fav_add" is passed through untouched.

@@ -14,6 +14,17 @@
 import java.util.Locale;
 
 public class AnalyticHelper {
+
+    /**
+     * Firebase Analytics discards a string parameter value longer than this many characters, so
+     * a longer value would be lost entirely rather than shortened.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Firebase Analytics discards a user property value longer than this many characters.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /**
      * Each constant carries an explicit key, so Firebase receives that string lowercased rather
@@ -221,11 +232,13 @@
     /**
      * Logs a SELECT_CONTENT event whose item id is name's lowercased text and whose content type
      * is the category's text. For example, (SEARCH, ACTION.FAV_ADD) sends item id fav_add with
-     * content type search. name must not be null, since it is read before any check.
+     * content type search. name must not be null, since it is read before any check. Both values
+     * are cut to their first 100 characters, because Firebase drops a longer value entirely; a
+     * long text such as a link therefore arrives shortened instead of missing.
      */
     public static <T> void logEvent(CATEGORY category, T name, Context context) {
-        String id = name.toString().toLowerCase(Locale.ENGLISH);
-        String type = category.toString().toLowerCase(Locale.ENGLISH);
+        String id = fitLength(name.toString().toLowerCase(Locale.ENGLISH), MAX_PARAM_VALUE_LENGTH);
+        String type = fitLength(category.toString().toLowerCase(Locale.ENGLISH), MAX_PARAM_VALUE_LENGTH);
         // A null context drops the event silently instead of failing, because FirebaseAnalytics
         // needs a context for its instance.
         if (context == null) return;
@@ -238,11 +251,28 @@
 
     /**
      * Sets a user property named by the property's lowercased key, so NIGHT_MODE is sent as
-     * night_mode_enabled; a null context drops the call.
+     * night_mode_enabled; a null context drops the call. A value longer than 36 characters is cut
+     * to its first 36, since Firebase would discard it; a null value still clears the property.
      */
     public static void setUserProperty(Context context, PROPERTY property, String value) {
         if (context == null) return;
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(property.toString(), value);
+        mFirebaseAnalytics.setUserProperty(property.toString(),
+                fitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Returns text cut to at most maxLength characters, or text itself when it already fits or is
+     * null. A cut never splits a surrogate pair, so the kept part stays valid text.
+     */
+    private static String fitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
